The hotel picker always waits for a tap, even when the manager has only one hotel it can list. That adds a pointless step to every login. There is also a wrong selection today: a hotel whose status is neither "0" nor "1" gets no row, yet a tapped row's position is still used as the index into the hotel lists. The rows after a skipped hotel therefore select the wrong hotel.

When exactly one hotel can be listed, it should be chosen straight away. Every selection, whether tapped or automatic, must use the hotel the row names.

Right now onCreate loops over hid_lst, hmstatus_lst and hname_lst up to the shortest of them. It adds a label only when the status string equals "0" or "1". Any other status is skipped without a row. The click listener then takes the row position and uses it directly as the index into hmid_lst, hid_lst and hmstatus_lst to fill dm.glbObj.hmid, hid and hmstatus before starting AsyncTaskRunnerLogin. Rows and list indexes only line up while no status has been skipped. After the first skip, each row points one or more places too early in the lists.

The feature I want is to skip the choice when there is nothing to choose between. To know which hotel a single row stands for, I need to know which list index produced it, because that hotel need not sit at index 0. That is the same information the click path lacks. So the small piece of state that makes auto-selection possible also gives taps the right hotel.

I considered recomputing the index inside the listener by walking hmstatus_lst and counting statuses "0" and "1" until the position is reached. That repeats the loop's filter in a second place, and the two copies could drift apart. Instead I keep a second list, hotelIndexes, beside hotelLabels, and fill it in the same branches that add a label. The two lists then match by construction. Row n's hotel is hotelIndexes.get(n).

The three assignments and the task start move into one method, selectHotel(int index). Both the listener and the auto-selection call it, so the two paths cannot diverge. The listener becomes a single call with hotelIndexes.get(position). After the listener is set, a check on hotelIndexes.size() == 1 calls selectHotel with the only index. I keep this inside the branch where all three lists are non-null, so the "No Hotels Found" path behaves as before. When the lists exist but no row results, nothing new happens either: the list is simply empty, as today. I also rewrite the comments on the loop and the listener, since they describe the old direct indexing and the old meaning of a skipped status.

Take statuses "2" and "0" with names "A" and "B" and some positive hmid values. Today one row shows, "B(UnApporved)". Tapping it copies index 0, which is hotel A with status "2". pre_login then matches neither branch and returns "Welcome" without ever calling check_whether_user_details_already_exist. With the new state, hotelIndexes holds just 1, so the screen selects index 1 on its own. hmstatus becomes "0", the "U r not yet Approved!!" toast text is set and the details check runs. With statuses "0" and "1", there are two rows and no automatic step. Tapping row 1 reads hotelIndexes.get(1), which is 1, the same index as today, so the ordinary case is unchanged.

Some edge cases remain. The automatic selection happens in onCreate, so the ProgressDialog from onPreExecute appears while the activity is first shown. Recreating the activity, for example on rotation, runs onCreate again and would start the check a second time. The index stored is always below hid_lst's size, because it comes from the loop's own bound. hmid_lst, however, is not part of that bound, as it was not before, so a shorter hmid_lst still fails at the same get as a tap would today. I leave that unchanged. If the user comes back to the screen after an automatic pick, the single row is still there and can be tapped.

The login screen opens this activity with a plain Intent and passes nothing, so nothing changes for it. The list view with id list100 is still set up with the same adapter, so a test that builds the activity and looks up that view still gets it. If such a test runs with exactly one listable hotel, it would now see the login task start during setup. I still need to check what state that test provides.

A test should pin down three things. A single hotel with status "1" ends up with glbObj.hmid and hid set right after setup, without a click. Two listable hotels leave them untouched until a row is clicked. Statuses "2", "0", "1" make a tap on row 1 select list index 2.

@@ -36,6 +36,11 @@
      * added later in onCreate are what the ListView shows.
      */
     ArrayList<String> hotelLabels = new ArrayList<String>();
+    /**
+     * For each row in hotelLabels, the index of that hotel in hmid_lst, hid_lst and hmstatus_lst.
+     * Hotels with a status other than "0" or "1" get no row, so rows and indexes can differ.
+     */
+    ArrayList<Integer> hotelIndexes = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,27 +72,29 @@
             if (dm.glbObj.hid_lst != null && dm.glbObj.hmstatus_lst != null&& dm.glbObj.hname_lst!=null) {
                 for (int i = 0; i < dm.glbObj.hid_lst.size() && i < dm.glbObj.hmstatus_lst.size() && i<dm.glbObj.hname_lst.size(); i++) {
                     // Status "0" adds "(UnApporved)" and "1" adds "(Apporved)"; any other status
-                    // adds no label for that index.
+                    // adds no label for that index. hotelIndexes records the index of each label.
                     if (dm.glbObj.hmstatus_lst.get(i).toString().equals("0")) {
 
                         hotelLabels.add(dm.glbObj.hname_lst.get(i).toString()+"(UnApporved)");
+                        hotelIndexes.add(i);
                     }
                     else if (dm.glbObj.hmstatus_lst.get(i).toString().equals("1")){
                         hotelLabels.add(dm.glbObj.hname_lst.get(i).toString()+"(Apporved)");
+                        hotelIndexes.add(i);
                     }
                 }
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The clicked row position is used directly as the index into hmid_lst,
-                        // hid_lst and hmstatus_lst.
-                        dm.glbObj.hmid = dm.glbObj.hmid_lst.get(position).toString();
-                        dm.glbObj.hid = dm.glbObj.hid_lst.get(position).toString();
-                        dm.glbObj.hmstatus = dm.glbObj.hmstatus_lst.get(position).toString();
-                        AsyncTaskRunnerLogin task = new AsyncTaskRunnerLogin();
-                        task.execute();
+                        // The clicked row is mapped back to its index in hmid_lst, hid_lst and
+                        // hmstatus_lst, so skipped statuses do not shift the selection.
+                        selectHotel(hotelIndexes.get(position));
                     }
                 });
+                // A single listable hotel needs no choice: it is selected right away.
+                if (hotelIndexes.size() == 1) {
+                    selectHotel(hotelIndexes.get(0));
+                }
             }else{
                 String msg = "No Hotels Found";
                 dm.log.toastBox = true;
@@ -96,6 +103,18 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the hotel at the given index of the glbObj lists into hmid, hid and hmstatus and
+     * starts the login check for it.
+     */
+    public void selectHotel(int index) {
+        dm.glbObj.hmid = dm.glbObj.hmid_lst.get(index).toString();
+        dm.glbObj.hid = dm.glbObj.hid_lst.get(index).toString();
+        dm.glbObj.hmstatus = dm.glbObj.hmstatus_lst.get(index).toString();
+        AsyncTaskRunnerLogin task = new AsyncTaskRunnerLogin();
+        task.execute();
     }
 
     public String pre_login() {
